The socket log is not good enough to diagnose a dropped connection. A failed connect and a disconnect both log only "OK" with no reason, two different cancel events write identical lines, every event has its own tag, and ordinary events are logged as errors. I want one consistent tag, the real event name with whatever came with it, the underlying cause of connection failures, sensible severities, and a trace of the service being created and destroyed. Logging must also never swallow an event: a customer cancel that arrives without data should still reach subscribers.

The handlers in onCreate are the only point where socket traffic becomes EventBus posts, so their log lines are the natural record of what the connection did. Today that record is thin. The connect error handler receives args and ignores them, writing "OK" under the tag "Socket Connected Error". The disconnect handler does the same under "disconnectedSocket". Whatever the socket library says about why the link failed or closed is thrown away at the one place that has it.

The second problem is ambiguity. The handlers for KEY_LISTEN_CUSTOMER_CANCEL_NOT_ACCEP and KEY_LISTEN_DRIVER_NOT_ACCEP both log "not_accep" under "Customer_cancel_job". Subscribers get two different strings, but a person reading the log cannot tell which event fired. The tags vary too: six different ones across seven handlers, so no single tag filter shows the sequence connect, message, disconnect in order. Severity is skewed as well, since a normal new chat message is logged with Log.e while a failed connection is logged with Log.d.

The cancel-job handler has a subtler fault. It evaluates args[0].toString() purely to build a log line, and it does so before posting. If the server sends that event with no argument, the array access throws and KEY_LISTEN_CUSTOMER_CANCEL_JOB is never posted, although the post itself needs nothing from the payload. A diagnostic line should not decide whether subscribers hear about a cancelled job.

I want one small helper, logEvent, that takes a priority, the event name and the args array, and prints the name followed by Arrays.toString(args) under a shared TAG. Correcting each Log call in place would fix the strings, but the next handler would invent its own format again. Using the event constant as the text also means the log and the posted value cannot drift apart for the handlers that post their own name. Arrays.toString copes with an empty array and with null elements, so no separate guard is needed.

Take a cancel-job event carrying {"id":7}. Today it logs {"id":7} under the tag customerCancelJob and posts. With the helper it logs /worker/customer_destroy [{"id":7}] under SocketService and posts the same string. Now take the same event with an empty args array. Today it throws an ArrayIndexOutOfBoundsException at the log call and nothing is posted; afterwards it logs /worker/customer_destroy [] and the post goes out. That second case is the one difference subscribers can notice, and it is wanted.

Connection errors deserve more than the generic line, because the first argument is probably an exception from the socket library wrapping a lower-level one. A separate logConnectError checks args[0] with instanceof Throwable and hands it to Log.w so the stack trace is kept. I also append the innermost cause to the message text. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is just what an offline phone tends to produce, so relying on the trace alone would lose the most common answer. When the argument is missing or is not a Throwable, the plain line with the args is still written.

For severities I settle on warning for connect errors and disconnects, and debug for everything else. A disconnect can be deliberate, so error would overstate it, but it is worth standing out from message traffic. In the connect error handler the log line moves ahead of the post, matching the other handlers, so the cause appears before anything a subscriber logs in response. The posted value is the same.

The new-message handler is different from the cancel one: it really needs args[0], because MessageItem.fromJson parses it for the sticky post. I leave that requirement alone. An event without an argument still throws there, only now at the parse instead of at the log call, and after a line showing the empty array. The comment that says both handlers need an argument becomes false for cancel-job, so it has to be rewritten to cover only the new-message handler and to sit there.

Lifecycle lines help with reading the rest. MainActivity starts and stops this service, and the listeners stay on the shared socket after a stop because an open chat needs them. Without a marker, events logged after a stop look like a bug. A line in onCreate says the listeners are being replaced, and one in onDestroy says they stay registered, which explains any later output.

ChatTest already creates the service through Robolectric, so a test can reasonably build on that. It should pin down that a cancel-job event with no arguments still posts KEY_LISTEN_CUSTOMER_CANCEL_JOB, that the two not-accepted events produce different log text, and that a connect error wrapping an exception logs the innermost cause at warning level. A connect error with an empty array should log without throwing and still post Socket.EVENT_CONNECT_ERROR. How the events are fed in depends on SocketClient, which still has to be checked.

@@ -20,7 +20,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class SocketService extends Service {
+
+    // Shared by every log line of this service, so one logcat filter shows the events in order.
+    private static final String TAG = "SocketService";
 
     // Listen customer cancel job
     public static final String KEY_LISTEN_CUSTOMER_CANCEL_JOB = "/worker/customer_destroy";
@@ -70,6 +75,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "Service created, replacing socket listeners");
         // A new start replaces the listeners of an earlier one instead of adding duplicates. They
         // stay on the shared socket after a stop, because an open chat still needs them.
         SocketClient.getInstance().getSocket().off(Socket.EVENT_CONNECT)
@@ -82,28 +88,27 @@
         // Each handler runs on the socket library's callback thread and only logs and posts.
         // Subscribers choose which thread they are delivered on.
         SocketClient.getInstance().getSocket().on(Socket.EVENT_CONNECT, args -> {
-            Log.d("Socket Connected", "OK");
+            logEvent(Log.DEBUG, Socket.EVENT_CONNECT, args);
             EventBus.getDefault().post(Socket.EVENT_CONNECT);
         }).on(Socket.EVENT_CONNECT_ERROR, args -> {
-
+            logConnectError(args);
             EventBus.getDefault().post(Socket.EVENT_CONNECT_ERROR);
-            Log.d("Socket Connected Error", "OK");
         }).on(KEY_LISTEN_CUSTOMER_CANCEL_JOB, args -> {
-            // The cancel-job handler and the new-message handler read args[0], so each expects the
-            // server to send at least one argument.
-            Log.d("customerCancelJob", args[0].toString());
+            logEvent(Log.DEBUG, KEY_LISTEN_CUSTOMER_CANCEL_JOB, args);
             EventBus.getDefault().post(KEY_LISTEN_CUSTOMER_CANCEL_JOB);
         }).on(Socket.EVENT_DISCONNECT, args -> {
-            Log.e("disconnectedSocket", "OK");
+            logEvent(Log.WARN, Socket.EVENT_DISCONNECT, args);
             EventBus.getDefault().post(Socket.EVENT_DISCONNECT);
         }).on(KEY_LISTEN_CUSTOMER_CANCEL_NOT_ACCEP, args -> {
-            Log.e("Customer_cancel_job", "not_accep");
+            logEvent(Log.DEBUG, KEY_LISTEN_CUSTOMER_CANCEL_NOT_ACCEP, args);
             EventBus.getDefault().post(KEY_LISTEN_CUSTOMER_CANCEL_NOT_ACCEP);
         }).on(KEY_LISTEN_DRIVER_NOT_ACCEP, args -> {
-            Log.e("Customer_cancel_job", "not_accep");
+            logEvent(Log.DEBUG, KEY_LISTEN_DRIVER_NOT_ACCEP, args);
             EventBus.getDefault().post(KEY_LISTEN_DRIVER_NOT_ACCEP);
         }).on(KEY_LISTION_NEW_MESSAGE,args->{
-            Log.e("Listion new msg",args[0].toString());
+            logEvent(Log.DEBUG, KEY_LISTION_NEW_MESSAGE, args);
+            // Only this handler needs args[0], so it expects the server to send at least one
+            // argument.
             // A sticky post keeps the latest message in EventBus, so a screen that subscribes
             // later still receives it.
             EventBus.getDefault().postSticky(MessageItem.fromJson(args[0].toString()));
@@ -119,5 +124,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Service destroyed, socket listeners stay registered");
+    }
+
+    /**
+     * Logs a socket event by name with everything that came with it. Missing and null arguments
+     * are fine, so logging never keeps an event from being posted.
+     */
+    private static void logEvent(int priority, String event, Object[] args) {
+        Log.println(priority, TAG, event + " " + Arrays.toString(args));
+    }
+
+    /**
+     * Logs a failed connection with its stack trace when the socket library passes an exception.
+     * The innermost cause is part of the message, because Log leaves out the stack trace of an
+     * unknown host.
+     */
+    private static void logConnectError(Object[] args) {
+        if (args.length == 0 || !(args[0] instanceof Throwable)) {
+            logEvent(Log.WARN, Socket.EVENT_CONNECT_ERROR, args);
+            return;
+        }
+        Throwable error = (Throwable) args[0];
+        Throwable rootCause = error;
+        while (rootCause.getCause() != null) {
+            rootCause = rootCause.getCause();
+        }
+        Log.w(TAG, Socket.EVENT_CONNECT_ERROR + " " + Arrays.toString(args)
+                + ", root cause: " + rootCause, error);
     }
 }
